The progress bridge can push integer progress values and errors to the Dart side, but it has no way to say that the work is finished. A Dart listener waiting on the event stream therefore never sees it complete. It has to guess completion from a value such as 100, or keep the subscription open forever. Native code needs a way to close the stream cleanly, on the UI thread like the other signals. Once the stream is closed, anything sent afterwards should not reach the listener, until a new listener subscribes.

Today the class has two ways out to Dart. sendValue posts a Runnable to the attached activity's UI thread that calls emitSuccess. sendError does the same with emitError. Both static helpers read bridge.eventSink at run time and forward to success or error. EventChannel.EventSink also offers endOfStream, and nothing in the class calls it. The only way the Dart side's stream ends is the Dart side cancelling its own subscription, which leads to onCancel clearing the sink. Native code, which knows when the work is done, cannot close the stream.

I want a completion signal that follows the existing pattern exactly. A static helper, emitDone, takes the bridge, reads the current sink and calls endOfStream on it. A public instance method, sendDone, hops onto the UI thread through activity.runOnUiThread and calls that helper, just as sendValue and sendError do. Keeping the same split means the sink is looked up only when the task runs. The null check on the activity means nothing is sent before setActivity, which matches the rule stated in the header.

One alternative the code suggests is to treat a special progress value as "done" inside sendValue, for instance perc reaching 100. That would bake a meaning into the data, and it would still leave the Dart stream open. Another is to close the stream from onCancel, but that runs after Dart has already gone away. A separate, explicit signal is the only option that lets Dart see a proper done event on its subscription.

After endOfStream, the listener considers the stream closed. I clear bridge.eventSink inside emitDone before calling endOfStream. Any later sendValue or sendError then finds a null sink and drops its event, instead of handing it to a sink that has already ended. The Flutter sink probably ignores such calls itself, but clearing it keeps the bridge's own state honest. A fresh subscription later goes through onListen, which replaces the sink, so a new listener can receive values again. I will note that on sendDone. If Dart cancels in response to the done event, onCancel sets the sink to null again, which is harmless.

Ordering works out because runOnUiThread queues tasks in order when called from a background thread. Suppose native code calls sendValue(42), then sendDone(), then sendValue(50). Today there is no sendDone. Dart receives 42, and 50 if it is sent, and the stream never completes. With the change, Dart receives 42 and then a done event. The 50 task runs after emitDone has cleared the sink, so it is dropped. If an error is posted before sendDone, it is still delivered first. If sendDone is called while no activity is attached, nothing happens, the same as the other two senders.

There is one subtlety with runOnUiThread. When it is called on the UI thread itself, it runs the task immediately rather than queueing it. Order is still the call order in that case, so the behaviour above holds.

Two comments need updating. The header lists sendValue and sendError as the methods that hop onto the UI thread, and should now include sendDone and say that it closes the stream. The comment in emitError says that a cancel between posting and running drops the error. An end of stream in that window now drops it too, so I extend that sentence. Nothing existing changes signature or behaviour: the error code "-1", the boxing of the progress value, and onListen and onCancel all stay as they are.

A test should pin down five things. sendDone with an attached activity and a subscribed sink calls endOfStream exactly once. A sendValue after sendDone reaches no sink. A new onListen after done restores delivery. sendDone without an activity touches nothing. Calling emitDone directly on a bridge whose eventSink is null should simply return.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Flutter EventChannel to native code by forwarding integer progress values and
  * exceptions to the current Dart listener. onListen and onCancel set and clear the shared sink,
- * while sendValue and sendError hop onto the attached activity's UI thread before emitting.
+ * while sendValue, sendError and sendDone hop onto the attached activity's UI thread before
+ * emitting. sendDone closes the Dart stream and detaches the current sink.
  * Nothing is sent until setActivity has supplied an activity and a listener has subscribed.
  */
 package com.quavivik.freelis;
@@ -20,8 +21,8 @@
     public static final void emitError(EventStreamBridge bridge, Exception ex) {
         Checks.checkNotNullParameter(bridge, "bridge");
         Checks.checkNotNullParameter(ex, "ex");
-       // The sink is read when the posted task runs, so a cancel between posting and running drops
-       // the error.
+       // The sink is read when the posted task runs, so a cancel or an end of stream between
+       // posting and running drops the error.
        EventChannel.EventSink sink = bridge.eventSink;
         if (sink != null) {
             // Errors always carry the code "-1", the exception's message and the exception itself
@@ -37,6 +38,18 @@
         if (sink != null) {
             // The value is boxed to an Integer for the channel's codec.
             sink.success(perc);
+        }
+
+    }
+
+    public static final void emitDone(EventStreamBridge bridge) {
+        Checks.checkNotNullParameter(bridge, "bridge");
+        EventChannel.EventSink sink = bridge.eventSink;
+        if (sink != null) {
+            // The sink is cleared first so that values or errors posted after the end are dropped
+            // instead of reaching a stream the listener already considers closed.
+            bridge.eventSink = null;
+            sink.endOfStream();
         }
 
     }
@@ -83,4 +96,18 @@
         }
 
     }
+
+    // Signals the end of the stream to the listener on the UI thread, if an activity is attached.
+    // A later subscription gets a fresh sink through onListen and can receive values again.
+    public final void sendDone() {
+        final Activity activity = this.activity;
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                public final void run() {
+                    EventStreamBridge.emitDone(EventStreamBridge.this);
+                }
+            });
+        }
+
+    }
 }
